The country picker and policy link tests cover only the happy path, and unevenly. Nothing checks what happens when the user leaves the picker without choosing a row. Nothing checks a search that matches no area, or a row picked after searching by name rather than by dial code. The privacy link is only checked for its intent extras and is never opened. The terms link is opened but its extras are never checked. The header comment also says the second link is followed when the first one is. I want both links checked the same way, all the way to the page, and the missing picker cases covered.

Today `chosenDialCodeShowsOnTheCallingScreen` opens the picker with the intent the login screen queued. It filters the list by "japan", "Japan" and "+49", clears the filter, then filters to "+44" and clicks the first row. It ends by checking that the login screen shows "+44" and that the code request goes out as "+44 7700900123". Every search it types matches exactly one area, and the only way it leaves the picker is by clicking a row.

The test's own comment says no activity result ever comes back to the login screen, and that the choice reaches it through state they share. That makes leaving the picker without a choice the most likely case to break. If a filter or a highlighted row were written into the shared state too early, backing out after typing "+44" would quietly change the login screen's code. No test covers that now, so I add one. It opens the login screen and reads the code it shows. It opens the picker from the queued intent, types "+44", calls `onBackPressed` and idles. Then it checks that the picker is finishing and that the login screen still shows the code it had.

I deliberately compare against the code read before the picker opened rather than a literal "+86". The comment in the first test calls +86 the default that goes out with a request. But since the choice lives in shared state, the value the login screen starts with probably depends on whether that state is reset between tests. The first test would leave "+44" behind if it is not. Reading the value first makes the new test independent of test order.

The cancel test also sends a code request, so it checks what actually goes out on the wire and not just the label. The first test shows that the label and the request agree: "+44" is displayed and "+44 7700900123" is requested. So I wait for `server.code(before + " 7700900123")` to be non-null. I then wait for the countdown suffix on `tv_get`, the same way the existing test does. With a fresh default this waits for "+86 7700900123". If shared state carried "+44" over, it waits for "+44 7700900123". Either way, a backed-out filter must not change the request.

The second gap is a row picked after searching by name. The first test searches "japan"-style names only to read the filtered row. It never clicks one, so the name filter is only shown to narrow the list, not to yield an item that maps back to its dial code. A separate test types "germany", confirms through `onlyArea` that exactly "Germany" remains, clicks row 0 and checks that the login screen shows "+49". That ties the lower-case name match to the same pick path the "+44" case uses. It stays short and sends no request, since sending is already covered twice.

The third gap is a search that finds nothing. `onlyArea` asserts a count of exactly one, so none of the present checks would notice a filter that falls back to the full list on no match. I add a step before the filter is cleared: type "zzzz" and assert that the adapter count is 0. The existing clear step then already checks that the count returns to `all`. That turns the restore check into a real recovery from an empty list, instead of one from a one-row list.

On the policy side, `policyLinksOpenThePolicyPage` treats the two links asymmetrically. For `links[1]` it checks only the "title_key" and "url_key" extras ("Privacy Policy" and "https://accounts.example/privacy"). It never checks the component or opens the page. For `links[0]` it checks the component and opens `AccountPolicyActivity`. It checks "Terms of Service" in `tv_title`, the terms URL as the web view's last loaded URL, and that `iv_left` finishes the page. But it never looks at that intent's extras. So a privacy link that started the wrong activity, or a terms link whose extras were swapped, would each pass.

I could copy the missing checks into each half of the method. But the two halves would then be identical apart from the link, title and URL, and would only drift again. So the shared steps go into one private helper, `followToPolicyPage`. It clicks the given span, takes the next started intent, and asserts its component and both extras. It opens the page, asserts the title text and the loaded URL, clicks `iv_left` and asserts the page is finishing. The test method keeps its check that there are exactly two spans, then follows `links[1]` with the privacy values and `links[0]` with the terms values. The privacy link is still followed first, as before.

Every existing assertion survives the move: the privacy extras, the terms component, title, URL and close. The new ones are the privacy component, page and close, plus the terms extras. The helper is an instance method, not a static one like `onlyArea`, because it calls `open`, `nextStarted`, `click` and `text`. Those are probably instance helpers of the base class. It declares `throws Exception` because the test methods that call those helpers do as well. No new import is needed: `ClickableSpan`, `TextView`, `Intent`, `FixedWebView` and `AccountPolicyActivity` are already imported.

One point to check in the helper is opening two policy pages one after the other from the same login activity. Each `nextStarted(login)` call should return the intent started by the click just before it. The current test already relies on that when it calls `nextStarted` twice in a row, so the helper depends on nothing new there.

The header comment has to change too. It says the policy test follows "the second one" into `AccountPolicyActivity`, but the code follows `links[0]`, the first. After the change both links are followed, so the comment will say each link is followed into the page. It will also mention that leaving the picker without choosing keeps the code the login screen already shows. All of this stays inside the test file and the production classes are untouched, so nothing outside the tests sees any difference.

@@ -2,8 +2,9 @@
  * Tests the country-code picker and the policy links on the login screen. The login screen starts
  * AccountCountryAreaActivity; the test opens it with that same intent, filters its list by name or
  * dial code and picks a row. It then checks that the code shows on the login screen and is sent
- * with the phone number. The policy test clicks the two clickable spans in the policy text and
- * follows the second one into AccountPolicyActivity.
+ * with the phone number. Leaving the picker without picking a row keeps the code the login screen
+ * already shows, and a search that matches nothing empties the list. The policy test clicks the
+ * two clickable spans in the policy text and follows each of them into AccountPolicyActivity.
  */
 package com.pelnemex.account;
 
@@ -52,6 +53,9 @@
         // A dial code finds its country as well.
         type(area, R.id.et_search, "+49");
         assertEquals("Germany", onlyArea(list));
+        // A search that matches no area leaves no rows at all rather than the whole list.
+        type(area, R.id.et_search, "zzzz");
+        assertEquals(0, list.getAdapter().getCount());
         type(area, R.id.et_search, "");
         assertEquals(all, list.getAdapter().getCount());
         type(area, R.id.et_search, "+44");
@@ -71,6 +75,44 @@
         await(() -> text(login, R.id.tv_get).endsWith("s"));
     }
 
+    /** Backing out of the picker without picking a row leaves the login screen's code as it was. */
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCode() throws Exception {
+        AccountLoginActivity login = open(AccountLoginActivity.class, null);
+        // Read first, since the code lives in state the two screens share.
+        String before = text(login, R.id.tv_country_code);
+        click(login, R.id.ll_country_code);
+        AccountCountryAreaActivity area = open(AccountCountryAreaActivity.class, nextStarted(login));
+        // A filter narrowed to one area is not a choice; only clicking a row is.
+        type(area, R.id.et_search, "+44");
+        area.onBackPressed();
+        idle();
+
+        assertTrue(area.isFinishing());
+        assertEquals(before, text(login, R.id.tv_country_code));
+        // The code request still goes out with the code shown before the picker opened.
+        type(login, R.id.et_phone, "7700900123");
+        click(login, R.id.tv_get);
+        await(() -> server.code(before + " 7700900123") != null);
+        await(() -> text(login, R.id.tv_get).endsWith("s"));
+    }
+
+    /** A row found by its name is picked just like one found by its dial code. */
+    @Test
+    public void areaPickedByNameShowsItsDialCode() throws Exception {
+        AccountLoginActivity login = open(AccountLoginActivity.class, null);
+        click(login, R.id.ll_country_code);
+        AccountCountryAreaActivity area = open(AccountCountryAreaActivity.class, nextStarted(login));
+        ListView list = area.findViewById(R.id.lv_country_code);
+        type(area, R.id.et_search, "germany");
+        assertEquals("Germany", onlyArea(list));
+        shadowOf(list).performItemClick(0);
+        idle();
+
+        assertTrue(area.isFinishing());
+        assertEquals("+49", text(login, R.id.tv_country_code));
+    }
+
     /** Opened with no code to preselect, the picker still opens on the whole list. */
     @Test
     public void pickerOpenedWithoutACodeListsEveryArea() {
@@ -87,20 +129,25 @@
         // second to the privacy policy.
         ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // Each link is followed all the way into the page it names, the privacy link first.
+        followToPolicyPage(login, policy, links[1], "Privacy Policy", "https://accounts.example/privacy");
+        followToPolicyPage(login, policy, links[0], "Terms of Service", "https://accounts.example/terms");
+    }
+
+    /** Clicks one policy link, checks the page it opens with the given title and URL, then closes it. */
+    private void followToPolicyPage(AccountLoginActivity login, TextView policy, ClickableSpan link,
+            String title, String url) throws Exception {
+        link.onClick(policy);
+        Intent intent = nextStarted(login);
+        assertEquals(AccountPolicyActivity.class.getName(), intent.getComponent().getClassName());
         // The intent carries the page title and URL as the "title_key" and "url_key" extras.
-        links[1].onClick(policy);
-        Intent intent = nextStarted(login);
-        assertEquals("Privacy Policy", intent.getStringExtra("title_key"));
-        assertEquals("https://accounts.example/privacy", intent.getStringExtra("url_key"));
-
-        links[0].onClick(policy);
-        intent = nextStarted(login);
-        assertEquals(AccountPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title_key"));
+        assertEquals(url, intent.getStringExtra("url_key"));
         // The page takes its title and URL from those extras.
         AccountPolicyActivity page = open(AccountPolicyActivity.class, intent);
-        assertEquals("Terms of Service", text(page, R.id.tv_title));
+        assertEquals(title, text(page, R.id.tv_title));
         FixedWebView web = page.findViewById(R.id.fwv_webView);
-        assertEquals("https://accounts.example/terms", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The left icon closes the page.
         click(page, R.id.iv_left);
         assertTrue(page.isFinishing());
